Loading breaks in a few edge cases around the result sets a subclass supplies. If `loadResultSets` leaves the array unset, or leaves a slot empty, the load fails with a `NullPointerException`. That exception escapes `provideData` instead of being reported. The cleanup step has a similar weakness. If closing one result set fails, the remaining sets stay open, and that close error can hide the real loading error. A missing array or an empty slot should simply add no rows. Every result set should always be closed. The error that actually stopped the load should be the one shown to the user.

Today `loadData` calls `loadResultSets` and then walks `resultSets` by index, reading `resultSets.length` and calling `next()` on each slot. Nothing checks what the subclass produced. If the array was never assigned, `resultSets.length` throws a `NullPointerException`. If a slot was left null, `resultSet.next()` throws one. Both are runtime exceptions, so the `catch (SQLException ex)` in `provideData` does not see them. They leave `provideData` without going through `alert`, after the `finally` has ended loading. The `finally` block itself already skips a null array and null slots when closing, so the code treats "no set here" as a legal state in one place and crashes on it in another.

I want the walk to agree with the cleanup. A null array counts as zero sets, and a null slot is skipped with `continue`. The alternative is to turn these cases into a `SQLException` so that `alert` shows them. The close logic already accepts nulls quietly, though. A subclass might also reasonably reserve a slot it only fills under some condition. So I treat both as "contributes no rows". Index positions stay the same, because `pass` and `processRow` receive `resultSetIndex` and probably look up `getResultSets()[index]` themselves, as the catalog provider does with slot 0.

Take an example where the subclass stores a two-element array with slot 0 null and slot 1 holding three rows that all pass. Today the first `next()` throws a `NullPointerException` and no rows load. Afterwards slot 0 is skipped and three rows load, with `rowCount` ending at 3. The `maxRows` and `cancel` logic is untouched. If the array itself is null, today's NPE becomes an empty load that still runs `startLoading` and `endLoading`.

The second weakness is in the `finally` block. It closes the sets one after another in a plain loop, so a `SQLException` from closing slot 0 leaves slot 1 open. A Java exception thrown from `finally` also replaces any exception already propagating from the `try`. If `processRow` fails with one `SQLException` and a close then fails with another, `alert` shows the close failure and the real cause is lost.

I move closing into a small private helper, `closeResultSets`, placed alphabetically after `cancelLoad`, as the file's methods are ordered. It closes every non-null set, each in its own `try`. It keeps the first failure and attaches later ones with `addSuppressed`, then returns the failure or null. The `finally` still calls `dataSet.endLoading()` first. It then throws the close failure only if the `try` ran to the end, which a local `completed` flag set as the last statement of the `try` tracks. When the load itself failed, its own exception keeps propagating and reaches `alert` as before, and a secondary close error does not hide it.

I considered catching the load exception and attaching the close failure to it as suppressed. That would need a catch clause for every exception type, or rethrowing a `Throwable`, which is clumsier than the flag. A failed close after a failed load matters less than the cause. Dropping it after every set has had its chance to close is acceptable.

Behaviour for existing callers stays the same on the normal path. The catalog provider assigns a fresh one-element array and fills slot 0, so it sees the same rows and the same closing. The test that iterates `getResultSets()` afterwards still gets the same array, because `loadData` never reassigns `resultSets`. A successful load whose close fails still throws a `SQLException` into `alert`, as it does today. The caller-visible differences are these: no NPE for a null array or null slot; remaining sets get closed when one close fails; and the load's own error, not a close error, is reported when both occur.

A test should pin down four cases. A provider whose `loadResultSets` sets nothing should load an empty data set without throwing. A null slot between two real sets should load the rows of the real ones in array order. A set whose `close` throws should not stop the next set from being closed. When `processRow` throws and a close also fails, the exception that reaches `alert` should be the one from `processRow`.

@@ -50,6 +50,26 @@
       cancel = true;
    }
    /**
+   * Closes every non-null result set, also when closing an earlier one fails.
+   * @return the first close failure with later ones attached as suppressed, or null if all closed.
+   */
+   private SQLException closeResultSets() {
+      SQLException failure = null;
+      if (resultSets != null)
+         for (ResultSet resultSet : resultSets)
+            if (resultSet != null)
+               try {
+                  resultSet.close();
+               }
+               catch (SQLException ex) {
+                  if (failure == null)
+                     failure = ex;
+                  else
+                     failure.addSuppressed(ex);
+               }
+      return failure;
+   }
+   /**
    * Returns the columns.
    * @return the columns
    */
@@ -98,14 +118,19 @@
       // Format value that will be set for each column at loading.
       Variant[] values = dataSet.startLoading(this, 8, false);
       int rowCount = 0;
+      boolean completed = false;
       try {
          // Call the subclasses and fill their resultsets.
          loadResultSets();
          // Result sets are walked in array order, so a subclass sets the row order by the slot it
          // stores each set in. next() runs before the cancel check, so after a cancel each remaining
          // set advances at most one row and loads nothing. A negative maxRows loads every row.
-         for (int resultSetIndex = 0; resultSetIndex < resultSets.length; resultSetIndex++) {
+         // A subclass that leaves the array unset, or a slot empty, contributes no rows there.
+         int setCount = resultSets == null ? 0 : resultSets.length;
+         for (int resultSetIndex = 0; resultSetIndex < setCount; resultSetIndex++) {
             ResultSet resultSet = resultSets[resultSetIndex];
+            if (resultSet == null)
+               continue;
             while(resultSet.next() && !cancel && (maxRows < 0 || rowCount < maxRows)) {
                // pass and processRow read the current row of resultSets[resultSetIndex]; only rows
                // that pass reach the data set.
@@ -117,14 +142,16 @@
                }
             }
          }
+         completed = true;
       }
       finally {
-         // Notify the store and close the result sets, also when loading fails.
+         // Notify the store and close the result sets, also when loading fails. Every set is
+         // closed even if closing an earlier one fails. A close failure is thrown only when the
+         // load itself succeeded; otherwise the load's own exception is the one reported.
          dataSet.endLoading();
-         if (resultSets != null)
-            for (ResultSet resultSet : resultSets)
-               if (resultSet != null)
-                  resultSet.close();
+         SQLException closeFailure = closeResultSets();
+         if (closeFailure != null && completed)
+            throw closeFailure;
       }
    }
 
